Most tests in the module test file check a module method the same way. They pass the shared `kept` callback, then read `kept.value` on the next line. Every test that asks the module for an answer repeats this two-step pattern, and the answers build up in one object.

A call that never answers therefore goes unnoticed: the assertion just sees whatever the previous call left behind. Each of these checks should read as a single statement of the expected answer for one call. It should also fail clearly when a call produces no answer at all.

Today the test class holds one `Kept kept = new Kept();` field. `Kept` records whatever the module passes to `invoke`, and its value starts at the string "none". Each synchronous check calls something like `module.getAdid(kept)` and then asserts on `kept.value`. Later calls in the same test reuse that object.

In `getAttributionAnswersOnlyNonEmptyFields`, the second `getAttribution` call writes into an object that already holds `{code:-1, msg:'attribution is null'}`. In `idsAndVersionAnswerWhatTheSdkReads`, `getAmazonAdId` writes into an object that already holds "adid-1", and `getSdkVersion` writes into one that holds "amazon-1".

That reuse is the weakness. Suppose `getAmazonAdId` did not call back at all. The check would compare "amazon-1" with "adid-1" and fail with a message about a wrong id, when the real fault is a missing answer. Worse, if a later test expects the same answer twice in a row, a silent second call would pass. The "none" sentinel exists to tell "no answer" from "null", but only the Google ad id wait loop uses it.

I want a helper that makes the call with a fresh `Kept` each time and returns its value. This removes the repeated call-then-read pairs and gives every call a clean slate. The helper can also use the sentinel: if the value is still "none" after the call returns, it fails with "the module gave no answer". That sharpens every synchronous check instead of loosening any.

For the call I declare a tiny nested interface `Call` with one method that takes a `UniJSCallback`. Then `module::getAdid`, `module::getEnabled` and the others can be passed as method references. I prefer this to pulling in `java.util.function.Consumer`, because it keeps the imports as they are and names the idea in the test's own terms.

The module methods already accept a `Kept`, so their parameter is `UniJSCallback` or a supertype of it, and the references fit. I call the helper `answerOf` rather than `answer`, so it does not read like `AdjustServer.answer`, which the same tests call just before.

The asynchronous Google ad id test cannot use the helper. Its answer arrives later, when the main looper is idled, so the immediate "no answer" check would fire too early. That test keeps the `kept` field and its polling loop unchanged. I leave the field in place and give it a comment saying it serves that one test. The `Kept` class comment about the wait loop stays true.

The places that change:
- The field area, which gains the interface and the helper.
- The disabled half of `disabledSendsNothingAndOfflineHoldsUntilOnline`.
- The attribution and ids tests, which sit next to each other.
- The `getGaid` test at the end.

In the disabled test, `getEnabled` was called before the `e1` event but asserted after it. I now assert its answer in place, then track `e1`, then check the log is empty. Both checks remain, and the existing comment above them still describes them.

The expected values stay exactly as written:
- `false` for getEnabled.
- The two attribution objects.
- "adid-1" and "amazon-1".
- `Adjust.getSdkVersion()`.
- The `{code:-1, msg:'google play service 不可用'}` object.

`assertEquals` still compares them with the returned value. One thing the helper pins down that the old lines did not: every one of these calls must answer before it returns. The current tests already assume this when they assert on the next line.

Two examples. In the ids test, if `getAmazonAdId` never called back, the current code fails with expected "amazon-1" but was "adid-1". With the helper, it fails with "the module gave no answer". If the first `getAttribution` call were silent, the current code would compare against "none" and report a mismatch. The helper names the real cause instead.

@@ -52,7 +52,24 @@
 
     MainActivity activity;
     SnAdjustModule module;
+    /** Used by the Google ad id test, whose answer arrives later on the main looper. */
     Kept kept = new Kept();
+
+    /** A call into the module that answers through the callback it is given. */
+    interface Call {
+        void on(UniJSCallback callback);
+    }
+
+    /**
+     * Makes the call with a fresh Kept and returns its answer. A fresh Kept per call means an
+     * earlier answer can never pass for a later one, and a call that answers nothing fails here.
+     */
+    static Object answerOf(Call call) {
+        Kept fresh = new Kept();
+        call.on(fresh);
+        assertTrue("the module gave no answer", !"none".equals(fresh.value));
+        return fresh.value;
+    }
 
     @Before
     public void launch() {
@@ -110,10 +127,9 @@
     @Test
     public void disabledSendsNothingAndOfflineHoldsUntilOnline() {
         module.setEnabled(false);
-        module.getEnabled(kept);
+        // While disabled, getEnabled answers false and the event leaves nothing in the log.
+        assertEquals(false, answerOf(module::getEnabled));
         module.trackEvent(JSON.parseObject("{eventToken:'e1'}"));
-        // While disabled, getEnabled answers false and the event leaves nothing in the log.
-        assertEquals(false, kept.value);
         assertTrue(sent().isEmpty());
 
         module.setEnabled(true);
@@ -140,8 +156,7 @@
 
     @Test
     public void getAttributionAnswersOnlyNonEmptyFields() {
-        module.getAttribution(kept);
-        assertEquals(JSON.parseObject("{code:-1, msg:'attribution is null'}"), kept.value);
+        assertEquals(JSON.parseObject("{code:-1, msg:'attribution is null'}"), answerOf(module::getAttribution));
 
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.trackerToken = "tt";
@@ -149,22 +164,19 @@
         // The expected data holds only trackerToken. The empty campaign, the null fields and
         // costAmount at its default 0 must all be left out.
         AdjustServer.answer(null, attribution);
-        module.getAttribution(kept);
-        assertEquals(JSON.parseObject("{code:0, msg:'success', data:{trackerToken:'tt'}}"), kept.value);
+        assertEquals(JSON.parseObject("{code:0, msg:'success', data:{trackerToken:'tt'}}"),
+                answerOf(module::getAttribution));
     }
 
     @Test
     public void idsAndVersionAnswerWhatTheSdkReads() {
         AdjustServer.answer("adid-1", null);
-        module.getAdid(kept);
-        assertEquals("adid-1", kept.value);
+        assertEquals("adid-1", answerOf(module::getAdid));
 
         Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "amazon-1");
-        module.getAmazonAdId(kept);
-        assertEquals("amazon-1", kept.value);
-
-        module.getSdkVersion(kept);
-        assertEquals(Adjust.getSdkVersion(), kept.value);
+        assertEquals("amazon-1", answerOf(module::getAmazonAdId));
+
+        assertEquals(Adjust.getSdkVersion(), answerOf(module::getSdkVersion));
     }
 
     @Test
@@ -184,8 +196,7 @@
 
     @Test
     public void getGaidWithoutPlayServicesAnswersMinusOne() {
-        module.getGaid(kept);
-
-        assertEquals(JSON.parseObject("{code:-1, msg:'google play service 不可用'}"), kept.value);
+        assertEquals(JSON.parseObject("{code:-1, msg:'google play service 不可用'}"),
+                answerOf(module::getGaid));
     }
 }
